When the map-build report shows something odd, the log says almost nothing about why. If the end time lies before the start time, or a time string cannot be parsed, the duration is simply shown wrong. When the map is missing, the only warning is "showLayer is null or empty". The report should log enough about the incoming data that these cases can be told apart from the log alone.

Today `setViewsWithData` parses `getStart_time()` and `getEnd_time()` with the same pattern and sets `end - start` on the spend-time view through `TimeUtil.getStringTimeInChinese`. A comment already notes that an end earlier than the start gives a negative value, but nothing records it. `drawMap` has one log line. It fires when the unzipped and parsed layer is null or empty, and it does not say whether the compressed `show_layer` was absent or arrived but failed to inflate or parse. It also gives no map size to compare against. After that, `RoomMapUtil.handleReportMapData` is trusted to return a bean, and `getRatio()` is called on it directly.

I want diagnostics only, at the points where bad report data actually changes what the user sees, with the existing `LogUtil.w(TAG, ...)` call style. I don't want to guard or change behaviour. The views still get the same text, the empty-layer case still returns, and a null `localMapBean` still fails at `getRatio()` as it does now. The difference is that a warning with the map's width, height, resolution and origin goes out first. I considered a single trace line that dumps the whole result. I prefer targeted warnings because the report arrives every time a build finishes and a full dump would be noise. Only `LogUtil.w` is used in the file, so I use that level for everything rather than assume other levels exist.

For the times, I log the raw strings next to the parsed values whenever `end < start`. I also log them when either parsed value is zero or below. That is probably what `date2TimeStamp` yields on a parse failure, but the exact failure value still has to be checked in `TimeUtil`. Take start "2020-05-01 10:00:00" and end "2020-05-01 09:30:00". Today the spend view silently shows a negative thirty-minute span. With the warning, the log carries both strings and their negative difference, and the text on screen stays exactly as it is now. Equal times give zero and produce no warning, because the comparison is strict.

For the layer, the existing warning keeps its prefix and gains three things: whether `getShow_layer()` was null, the map width and height, and the start time that identifies the report. A null raw layer points at the server payload. A present layer that parses to nothing points at `jZlibUnZip` or `JSONUtil`. A zero-by-zero map points at the report itself. Only reference comparisons and string concatenation are applied to the getters, so whatever their exact types, nothing new is computed from them.

A test should feed a report whose end precedes its start and check that the spend text is unchanged and the warning appears. It should feed an empty or undecodable `show_layer` and check that the early return still happens with the richer message. The mocked `handleReportMapData` null case should still end in the same exception, now preceded by the logged map parameters.

@@ -98,6 +98,14 @@
         // duration.
         long start = TimeUtil.date2TimeStamp(reportResult.getStart_time(), "yyyy-MM-dd HH:mm:ss");
         long end = TimeUtil.date2TimeStamp(reportResult.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
+        // Logged only; the views below are filled with these values either way.
+        if (start <= 0 || end <= 0) {
+            LogUtil.w(TAG, "build time not parsed, start_time " + reportResult.getStart_time() + " -> " + start
+                    + ", end_time " + reportResult.getEnd_time() + " -> " + end);
+        } else if (end < start) {
+            LogUtil.w(TAG, "build end_time " + reportResult.getEnd_time() + " is before start_time "
+                    + reportResult.getStart_time() + ", spend time " + (end - start) + " will be negative");
+        }
         tvBuildArea.setText(area);
         // The start is formatted back with the parse pattern rather than shown as the raw string.
         tvBuildStartTime.setText(TimeUtil.timeStamp2Date(start, "yyyy-MM-dd HH:mm:ss"));
@@ -115,7 +123,11 @@
                 ZipUtils.jZlibUnZip(reportResult.getShow_layer()), List.class, Integer.class);
         // With no layer there is nothing to draw, but the text views are already filled.
         if (showLayer == null || showLayer.isEmpty()) {
-            LogUtil.w(TAG, "showLayer is null or empty , return");
+            // Tells an absent layer apart from one that did not inflate or parse.
+            LogUtil.w(TAG, "showLayer is null or empty , return; raw show_layer "
+                    + (reportResult.getShow_layer() == null ? "is null" : "is present")
+                    + ", map " + reportResult.getMap_width() + "x" + reportResult.getMap_height()
+                    + ", start_time " + reportResult.getStart_time());
             return;
         }
         roomView.setMainTask(4);
@@ -135,6 +147,13 @@
         // Scales the map data to roomView; the returned ratio is reused below to place the
         // station.
         LocalMapBean localMapBean = RoomMapUtil.handleReportMapData(localMapResultBean, roomView);
+        if (localMapBean == null) {
+            // Logged before getRatio() below fails, so the map parameters are on record.
+            LogUtil.w(TAG, "handleReportMapData returned null, map " + reportResult.getMap_width() + "x"
+                    + reportResult.getMap_height() + ", resolution " + reportResult.getResolution()
+                    + ", origin " + reportResult.getOrigin_x() + "," + reportResult.getOrigin_y()
+                    + ", layer size " + showLayer.size());
+        }
 
         // Only the station pose is set; the report supplies no robot pose.
         PositionEventBean positionEventBean = new PositionEventBean();
